The display helpers can turn one measurement into rounded text with a unit label, but they have no way to show a span between a low and a high value. Joining two formatted values repeats the unit and can print the same rounded number twice. We want a low/high pair shown as one range with a single unit label, using the same rounding as single values. Ends that round to the same reading should appear once, and a missing end should leave a clear upper or lower limit. Single-value and time-range texts must not change.

The need follows from what `formatValueWithUnit` offers. It takes one `Double?` and a unit string, converts the number through `toValueUnit`, rounds it to a step of the current unit system and finishes with a unit label. All of that sits in one function body, so a caller only ever gets the finished text for a single value. There is no intermediate result that could be combined with a second number before the label is applied.

A caller who wants to show a span today has to call `formatValueText` twice and join the results. That puts the unit label in the text twice. It also hides a rounding effect, because two different inputs can round to the same step and the joined text then reads as a range from a number to itself. When one of the two values is blank, that half becomes the `DSADF.dsadg` default with a label, which does not tell the reader whether the remaining number is an upper or a lower limit.

The cause is that two jobs are fused: producing the rounded number text, and attaching the label. I separate them into two private functions. `formatRoundedValue` does the conversion, the rounding and `formatDecimal`, and it returns null when the display value is blank. `addUnitLabel` takes that nullable text, substitutes the default if it is null, and continues into the existing label lookup. `formatValueWithUnit` becomes the composition of the two, and the new `formatValueRange` calls the first one twice and the second one once.

I prefer this to assembling the range from the output of `formatValueWithUnit`. That would mean removing a label from a finished localized text, and the label's wording and position belong to the localization, so stripping it would be fragile. Copying the rounding block into a second function would avoid that, but then the step and the decimal handling would exist in two places and a range could drift away from the single value shown next to it.

Take 2.3 and 3.7 in the metric system, assuming the conversion leaves the numbers as they are. With the step of 0.5, 2.3 / 0.5 is 4.6, which rounds to 5 and gives 2.5, while 3.7 / 0.5 is 7.4, which rounds to 7 and gives 3.5. With the present code, two calls give two separately labelled texts, one for 2.5 and one for 3.5. With the new function, the number part is "2.5 - 3.5", apart from whatever decimal mark `formatDecimal` applies, and the label is added to it once.

Now take 3.4 and 3.7. In metric, 3.4 / 0.5 is 6.8, which rounds to 7, so both ends become 3.5, and the new function shows 3.5 a single time. In imperial, with the step of 0.25, 3.4 / 0.25 is 13.6, which rounds to 14 and gives 3.5, while 3.7 gives 3.75, so the result is a real range of "3.5 - 3.75". This is why I compare the formatted texts and not the raw inputs: what matters is whether the reader would see the same number twice.

Open ends need their own marking. If only the high end has a value, the text starts with "≤ ", and if only the low end has one, it starts with "≥ ". I choose symbols because a phrase such as "up to" would need new localized resources. A bare number would also be misleading, since it would look exactly like a range whose two ends have collapsed into one reading. If neither end has a value, the range text is null, and `addUnitLabel` gives the same default with a label that a single blank value gets.

The test for a missing end stays where it already is, on the converted `value` and not on the `Double?` argument. A null argument probably leads to a blank value through `toValueUnit`, but the formatter already treats blankness of the converted text as the deciding condition, and the range should follow the same rule. The early return of null replaces the mutable `formatted` variable that kept its default when the block was skipped.

One existing detail has to survive the split. If the value is not blank but cannot be parsed, `roundedValue` is null, and `roundedValue.toString()` passes the text "null" to `formatDecimal`. That is not pretty, but the converted value is probably always numeric, and changing this case would alter single-value output that nobody asked to change. I therefore keep the expression as it stands, and a range end goes through the same path.

I print the two ends in the order in which they are passed. The parameters are named `low` and `high`, so the order is the caller's statement about the data, and silently swapping them could hide a mistake upstream. A comment on `formatValueRange` says so.

For the separator I reuse the one from the time range in `formatTimingText`, where " - " is a literal between the two `formatTime` calls. Moving it into `RANGE_SEPARATOR` keeps both kinds of range looking alike, and the time text stays character for character the same because the constant has the same value. I do not share more than the separator: a schedule that starts and ends at the same time still shows both times, so the rule for collapsing equal ends applies only to values.

The file pairs its plain functions with thin extension functions, so I add `formatValueRangeText` on `Pair<Double?, Double?>`, which only delegates. `formatDaysText`, `formatTimingLabel` and `formatValueText` keep their signatures, and so does `formatValueWithUnit`, so existing calls compile as before. The header comment describes what the file formats, so it needs a sentence about ranges and their open ends. The comment about the blank default moves to `addUnitLabel`, where that default is now applied.

Tests should first pin that `formatValueWithUnit` is unaffected, with 3.7 giving 3.5 in metric and 3.75 in imperial, and a blank value still getting its label. For ranges they should cover two distinct ends, the pair 3.4 and 3.7 in both unit systems, each open end, and both ends missing, where the result should equal the single blank value's text. One more case should check that the unit label occurs exactly once, and another that a schedule other than a full week still has its two times joined with " - ".

@@ -1,9 +1,10 @@
 /*
  * Formats schedule and measurement data for display: day lists are joined into localized day
  * names, a Timing becomes either a full-week label or a start-end time range, and a numeric value
- * is rounded to a unit-system step and given a unit label. The extension functions at the top only
- * delegate to the plain functions below them. formatTimingText also hides the given views for a
- * full-week schedule, so text and visibility change together.
+ * is rounded to a unit-system step and given a unit label. A low and a high value become a range
+ * that carries the unit label once and may be open at either end. The extension functions at the
+ * top only delegate to the plain functions below them. formatTimingText also hides the given views
+ * for a full-week schedule, so text and visibility change together.
  */
 package app.vehicle.info
 
@@ -27,6 +28,13 @@
 import java.util.Calendar
 import kotlin.math.roundToInt
 
+// Stands between the two ends of a time range and of a value range.
+private const val RANGE_SEPARATOR = " - "
+
+// Mark a value range that has only a high end or only a low end.
+private const val AT_MOST_PREFIX = "≤ "
+private const val AT_LEAST_PREFIX = "≥ "
+
 fun List<DaysOfWeek>.formatDaysText(): String = formatDays(this)
 
 fun Timing.formatTimingLabel(
@@ -37,6 +45,9 @@
 ): String = formatTimingText(this, context, list, textView, container)
 
 fun Double?.formatValueText(s: String?): String = formatValueWithUnit(this, s)
+
+fun Pair<Double?, Double?>.formatValueRangeText(s: String?): String =
+    formatValueRange(first, second, s)
 
 fun formatDays(list: List<DaysOfWeek>): String {
     var result = DSADF.dsadg("", "")
@@ -68,7 +79,7 @@
     return if (weekScheduleFlag) {
         getLocalizedString(DSADF.dsadg("", ""))
     } else {
-        formatTime(context, timing.startTime) + " - " + formatTime(context, timing.endTime)
+        formatTime(context, timing.startTime) + RANGE_SEPARATOR + formatTime(context, timing.endTime)
     }
 }
 
@@ -111,7 +122,27 @@
     return DateFormat.getTimeFormat(context).format(calendar.time)
 }
 
-fun formatValueWithUnit(d: Double?, s: String?): String {
+fun formatValueWithUnit(d: Double?, s: String?): String = addUnitLabel(formatRoundedValue(d, s))
+
+// Formats both ends like single values but applies the unit label once. The ends are shown in the
+// order given; they are not swapped when low is greater than high.
+fun formatValueRange(low: Double?, high: Double?, s: String?): String {
+    val lowText = formatRoundedValue(low, s)
+    val highText = formatRoundedValue(high, s)
+
+    val rangeText = when {
+        lowText == null && highText == null -> null
+        lowText == null -> AT_MOST_PREFIX + highText
+        highText == null -> AT_LEAST_PREFIX + lowText
+        // Different inputs can round to the same step; the reading is then shown only once.
+        lowText == highText -> lowText
+        else -> lowText + RANGE_SEPARATOR + highText
+    }
+    return addUnitLabel(rangeText)
+}
+
+// Returns the rounded number without a unit label, or null for a blank value.
+private fun formatRoundedValue(d: Double?, s: String?): String? {
     val valueUnit = d.toValueUnit(s)
     val value = valueUnit?.value
     // Values are rounded to the nearest step of the current unit system.
@@ -121,21 +152,27 @@
         0.25
     }
 
-    // Stays at the DSADF.dsadg default for a blank value, so the unit label is still applied.
-    var formatted = DSADF.dsadg("", "")
-    if (value.isNotBlank()) {
-        val normalized = value?.normalizeDecimalSeparator()
-        val numeric = normalized?.toDoubleOrNull()
-        // Rounds to the nearest step: metric 3.7 gives 3.7 / 0.5 = 7.4, rounded to 7, so 3.5;
-        // imperial gives 3.7 / 0.25 = 14.8, rounded to 15, so 3.75.
-        val roundedValue = if (numeric != null) {
-            (numeric / step).roundToInt().toDouble() * step
-        } else {
-            null
-        }
+    if (!value.isNotBlank()) {
+        return null
+    }
 
-        formatted = roundedValue.toString().formatDecimal()
+    val normalized = value?.normalizeDecimalSeparator()
+    val numeric = normalized?.toDoubleOrNull()
+    // Rounds to the nearest step: metric 3.7 gives 3.7 / 0.5 = 7.4, rounded to 7, so 3.5;
+    // imperial gives 3.7 / 0.25 = 14.8, rounded to 15, so 3.75.
+    val roundedValue = if (numeric != null) {
+        (numeric / step).roundToInt().toDouble() * step
+    } else {
+        null
     }
+
+    return roundedValue.toString().formatDecimal()
+}
+
+// Adds the label of the current unit system to an already formatted value or range.
+private fun addUnitLabel(text: String?): String {
+    // Falls back to the DSADF.dsadg default for a missing text, so the unit label is still applied.
+    val formatted = text ?: DSADF.dsadg("", "")
 
     val unitLabel = when (getUnitSystem()) {
         UnitSystem.METRIC -> getLocalizedString(DSADF.dsadg("", ""))
